A geographic feed query can end with a radius, and people naturally write a unit after it. Today every unit is dropped and the number is taken as kilometres, so "10mi" searches 10 km and "500m" searches 500 km. Nothing signals the mistake; the feed just covers the wrong area.

Please make a radius written in miles or metres, abbreviated or spelled out, in either case, mean what it says. A bare number, "km" and any other lettering should still be read as kilometres, and the configured default radius should stay in kilometres.

The three-part form of the query hands its last part to `setRadius` after a `replaceAll` that removes spaces, degree signs and every ASCII letter. That makes "5km" parse as 5, which is the case the comment there has in mind. The same stripping also swallows any other unit, and `setRadius` always treats its argument as kilometres. So the unit is not rejected and not honoured; it is silently replaced by kilometres.

The effect is easy to work out from the formula, 360 times the kilometres divided by 40076. For "48.85:2.35:10mi" the present line yields 10, hence about 0.0898 degrees. Ten miles are 16.09344 km, which should give about 0.1446 degrees, so the area is too small. For "48.85:2.35:500m" the present line yields 500, hence about 4.49 degrees, where half a kilometre should give about 0.0045. That second case is wrong by a factor of a thousand.

I want the conversion to happen while the text is being read, before `setRadius` is called. The setter has a clear contract, kilometres in and degrees stored, and it is public, so teaching it about units would complicate it for anybody who already passes plain kilometres. A small private helper, `parseRadiusKM`, can take the raw radius part, work out the number and the unit, and return kilometres. The constructor then only swaps the expression it passes, and the degree formula remains in a single place.

For the number I keep exactly the same character class as now, so every radius that parses today still parses, and one that fails still fails with `NumberFormatException` from `Double.parseDouble`. The unit is the complement: whatever ASCII letters the text contains, lower-cased. Spaces need no special care, since "10 mi" and "10mi" both leave "mi". I lower-case with `Locale.ROOT` because the default locale can turn a capital I into a dotless one, and then "10MI" would miss its match on a machine with Turkish settings.

Unknown letters are the main judgement call. Throwing for them would be stricter, but feeds with something odd after the number are accepted today, and both `TwitterMultiStreamCrawler` and `TwitterStreamingCrawler` build their locations through this constructor, so a new exception could probably disturb a crawler that currently runs. I therefore let everything that is not a known mile or metre spelling fall through to kilometres, which covers "km", "kilometres" and no unit at all. A degree sign after the radius is likewise still dropped and the number read as kilometres.

There is one deliberate change for existing data: a feed whose query already ends in "mi" or "m" gets a different radius from now on. That is the point of the work, but it deserves a mention to whoever maintains the feeds, especially for "m", where somebody may have meant miles. I read "m" as metres because that is its standard meaning and it sits consistently beside "km"; miles have "mi", "mile" and "miles". I document the accepted units on the constructor, since that is where the query format is described.

The other branch, used when the query does not have exactly three parts, reads `twitter.geolocQuery.radius` and parses it directly as a number. I leave that alone. Its comment says the value is in kilometres, which remains true, and accepting units in configuration is a separate question that this need does not raise.

A test should build a `Feed` with a three-part query and compare `getRadius()` within a small tolerance. I would pin "10mi" and "10 Miles" at about 0.1446, "500m" and "500 metres" at about 0.0045, and "10", "10km" and "10xyz" all at about 0.0898, so that the kilometre fallback is held as firmly as the new units. A radius with no digits, such as "mi", should still raise `NumberFormatException`, because the number is parsed from an empty string just as it is now.

@@ -3,12 +3,23 @@
 import com.fenrerex.mediacentric.commons.ApplicationProperties;
 import com.fenrerex.mediacentric.commons.geoloc.GeoLocation;
 import com.fenrerex.mediacentric.coredb.db.Feed;
+import java.util.Locale;
 
 /**
  * Geographic search location built from a feed. The radius is kept in degrees, while setRadius
  * takes kilometres.
  */
 public class GeoFeed extends GeoLocation {
+    /**
+     * Length of a mile in kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    
+    /**
+     * Number of metres in a kilometre.
+     */
+    private static final double METRES_PER_KM = 1000;
+    
     protected Feed feed;
     
     /**
@@ -18,6 +29,8 @@
     
     /**
      * Parse query input ("lat:lng[:radius]") and initialize this location.
+     * The radius may carry a unit: miles ("10mi") or metres ("500m"). Without a unit, or with any
+     * other one, it is in kilometres.
      * @param feed
      * @throws NumberFormatException if query parsing fails
      */
@@ -31,8 +44,8 @@
         setLongitude(Double.parseDouble(coord[1].replaceAll("[ °]", "")));
         
         if(coord.length==3){
-            // Letters are also stripped, so a radius written "5km" parses as 5 (kilometres).
-            setRadius(Double.parseDouble(coord[2].replaceAll("[ °a-zA-Z]", "")));
+            // The radius may have a unit, so it is brought to kilometres first.
+            setRadius(parseRadiusKM(coord[2]));
         } else {
             // The configured value is in kilometres, because it goes through setRadius like a
             // query radius.
@@ -72,4 +85,31 @@
         // 360*10/40076 ≈ 0.0898 degrees.
         this.radius = (360 * locationRangeKM) / 40076 ;
     }
+
+    /**
+     * Read a radius with an optional unit.
+     * 
+     * @param text Radius as written in the query, such as "5", "5km", "3 mi" or "500m"
+     * @return the radius in kilometers
+     * @throws NumberFormatException if the text holds no valid number
+     */
+    private static double parseRadiusKM(String text) throws NumberFormatException {
+        final double value = Double.parseDouble(text.replaceAll("[ °a-zA-Z]", ""));
+        final String unit = text.replaceAll("[^a-zA-Z]", "").toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "mi":
+            case "mile":
+            case "miles":
+                return value * KM_PER_MILE;
+            case "m":
+            case "metre":
+            case "metres":
+            case "meter":
+            case "meters":
+                return value / METRES_PER_KM;
+            default:
+                // "km", no unit or an unknown one: kilometres.
+                return value;
+        }
+    }
 }
